The layout-direction check used by the exit dialog calls an API that only exists from Android 4.2 (API 17). The app still runs on older systems, because the window-bar helper guards for them. On those devices the check crashes with NoSuchMethodError instead of giving an answer. It should give a sensible direction on every supported version, without changing the result on newer systems.

Today isRTL reads getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. The comment above the call already says that getLayoutDirection exists from API 17, but nothing acts on that. The same class shows that older systems are expected: initSystemBar checks Build.VERSION.SDK_INT against LOLLIPOP and returns early instead of crashing. The exit dialog calls isRTL(requireContext()) to decide whether to mirror its animation. On an API 16 device that call fails with NoSuchMethodError, an Error rather than an exception, so the dialog probably brings the app down. Mirroring an animation is not worth a crash.

I want the method to stay total across versions. From JELLY_BEAN_MR1 up, the existing comparison stays exactly as it is, so newer devices get the same boolean as today. Below that I derive the direction from the configuration's locale, much as the platform itself does from API 17. It takes the locale's display name in its own language and asks Character.getDirectionality about the first character. RIGHT_TO_LEFT or RIGHT_TO_LEFT_ARABIC means RTL.

Simply returning false on old systems would also stop the crash, but it would mirror nothing for Arabic or Hebrew users there. The locale route costs only a few lines and uses only the standard library. That means one new import of java.util.Locale and Configuration.locale, a field that exists on every API level. I keep the fallback in a private helper with a distinct name, isRTLLocale, so it does not overload the public isRTL(Context). The public method keeps its signature, and the dialog's call compiles unchanged.

The fallback has edge cases of its own. The configuration's locale can in principle be null, and a locale can produce an empty display name. Both cases answer false, left to right, which is also what the platform reports when it knows nothing better. Nothing else in the class depends on isRTL, so no other method needs touching. I also rewrite the comment so it explains why the version check is there, instead of only noting the API level. A test should pin down three things. On API 17 and up, the result equals the layout-direction comparison. On an emulated API 16 configuration, Arabic and Hebrew locales give true, English gives false, and no throwable escapes. A null locale gives false.

Two examples. With an Arabic locale on API 16, the present code throws NoSuchMethodError. The new code takes the display name "العربية", whose first character is an Arabic letter with directionality RIGHT_TO_LEFT_ARABIC, and returns true. With an English locale on API 16, the display name "English" starts with a left-to-right letter, so the result is false where today it is a crash. On API 21 with either locale, the result is whatever getLayoutDirection reports, as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
@@ -63,8 +65,22 @@
     }
 
     public static boolean isRTL(Context context) {
-        // Reads the configuration's direction, which follows the locale; getLayoutDirection exists
-        // from API 17.
-        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reads the configuration's direction, which follows the locale. getLayoutDirection exists
+        // from API 17 and throws NoSuchMethodError on older systems, so there the direction is
+        // derived from the locale itself instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRTLLocale(context.getResources().getConfiguration().locale);
+    }
+
+    private static boolean isRTLLocale(Locale locale) {
+        // A missing locale or one without a display name counts as left to right, the platform
+        // default; otherwise the first character of the locale's own name decides.
+        if (locale == null) return false;
+        String name = locale.getDisplayName(locale);
+        if (name == null || name.isEmpty()) return false;
+        byte directionality = Character.getDirectionality(name.charAt(0));
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 }
